checkClockProgress prints only a verdict on the clock, never the values behind it, so a surprising result cannot be explained. It should also print, on a line after the unchanged verdict text, both readings and their difference, with the verdict resting on exactly those readings.

checkClockProgress stores one reading in start and then prints one of three fixed sentences. None of them carries a number, so "Time travelling, woo hoo!" says nothing about whether the clock slipped by one millisecond or by an hour. The values are also lost in another way: each condition calls System.currentTimeMillis() afresh and throws the result away, so there is no single later value that I could print as the one that decided the outcome.

That second point is why I can't simply add a print at the end with yet another reading. Suppose start is 1000, the first condition reads 1000 and the second reads 998 because the clock is set back in between. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock has gone backwards. A printed value taken later still could contradict the verdict next to it. I take one later reading, now, and use it for both conditions and for the output. With start 1000 and now 998, the method prints "Time travelling, woo hoo!" and then "Clock readings: start=1000 ms, now=998 ms, change=-2 ms".

The three sentences keep their wording and still go to standard output first; the numbers go on a line of their own, so anything that looks for a verdict line still finds it. There is one shift in outcome to accept: with start 1000, a first reading of 1000 and a second of 1001, the present code says "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!" and change=0 ms. That verdict is right for the values shown. A millisecond clock read twice in a row will probably give that result most of the time, as it probably does already.

The comment above start describes a new reading per branch, so it has to change with the code, and the class header should mention the extra output, naming the method because it speaks for the whole class. A test can capture standard output, expect exactly two lines, parse start, now and change from the second, and check that change equals now minus start and that its sign matches the sentence on the first. It should not expect a particular verdict, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Compares successive system clock readings and reports the outcome on standard output. Alongside
- * this are helpers that print "Hello", hand out the current Date, throw a wrapped exception and
- * spin through short empty loops. There are no fields, so no call depends on an earlier one.
+ * Compares successive system clock readings and reports the outcome on standard output;
+ * checkClockProgress also prints the readings it compared. Alongside this are helpers that print
+ * "Hello", hand out the current Date, throw a wrapped exception and spin through short empty
+ * loops. There are no fields, so no call depends on an earlier one.
  */
 package com.zentanex.social.flower.jk.checks;
 
@@ -22,18 +23,25 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two clock readings, prints the verdict and then, on a second line, both readings
+     * and the change between them in milliseconds.
+     */
     public void checkClockProgress() {
-        // start is the reference value; the branches below each take a new reading rather than
-        // comparing one stored later value.
+        // start is the reference value; now is the one later reading that both conditions below
+        // use, so the values printed at the end are the ones that decided the verdict.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms");
     }
 
     /**
